The tabs on the material page can stop matching the counts we fetch. If products move from one count to another and the total stays the same, the tabs are not rebuilt. If a rebuild is skipped because the fragment state is already saved, it still counts as done, so later visits leave the old tabs in place. When every count drops to zero, the pager empties but the old tab titles stay on screen. In each case the page should follow the latest counts, because users otherwise see tabs with nothing behind them or miss ones that have products.

The page shows up to three tabs, each tied to a count that has to be positive. Every time the fragment becomes visible it fetches the counts and decides whether to rebuild. That decision is where two of the three problems start, and the branch for an empty title list holds the third. All three end the same way, with a tab strip that disagrees with the counts just fetched, so I treat them as one piece of work.

The first problem is the comparison. The code adds `today`, `tommorow` and `hot` into one sum and compares it with `lastCount`. Suppose the last rebuild was at second 1000 with counts 3, 0 and 2, and the user returns at second 1500 when the counts are 0, 3 and 2. The gap is 500, which is not more than 600, and the sum is 5 both times, so nothing is rebuilt. The page keeps a tab whose count is now zero and lacks the one for `tommorow`.

I want the three counts remembered separately. A `List<Int>` in a fixed order does this with very little code, because Kotlin lists compare by content. In the same example, the list 3, 0, 2 differs from 0, 3, 2, so the condition holds and the tabs are rebuilt at second 1500. The field starts as an empty list, which never equals a list of three counts, so the first successful fetch still leads to a rebuild, as it does today through the time test.

I considered comparing only which counts are positive, since that decides which tabs exist. That would drop rebuilds that happen now, for example when `today` goes from 3 to 4 and the set of tabs stays the same. The present rule treats any movement of the sum as a reason to refresh the pages, and I do not want to weaken it. The cost of comparing all counts is an occasional extra rebuild when products shift between tabs that both remain, and that rebuild selects the first tab again.

The second problem is the order of recording and rebuilding. `lastUpdateTime` and `lastCount` are assigned before `updateBrandCount` runs, and that function returns early when an adapter exists and `childFragmentManager.isStateSaved` is true. The fetch is asynchronous, so its result can arrive after the user has sent the app to the background. The early return itself is right, because committing a transaction at that point throws. What is wrong is that the skipped rebuild has already been recorded as if it had happened.

Take a last rebuild at second 1000 with counts 3, 0 and 2, and a fetch at second 1700 that gives 4, 0 and 2 while the state is saved. Today the fields become 1700 and 6, and nothing is rebuilt. A visit at second 1800 with the same counts sees a gap of 100 and an equal sum, so it does nothing either. If the counts stay put, the old pages remain until a visit after second 2300. With the new order the fields keep 1000 and the old counts, so the visit at second 1800 finds both a gap of 800 and a different list, and it rebuilds.

To get there, `updateBrandCount` returns a Boolean: false from the early return and true once the pager has its new adapter. The caller stores the time and counts only on true. Committing with state loss allowed would be another way out, but it would rebuild pages behind a saved state that still describes the old ones. Waiting for the next visit is simpler and uses the fetch that already happens there. The function is private, so its new return type affects no other class.

The third problem is the branch for an empty title list. It gives the pager an empty adapter but leaves `tabLayout` alone, so titles from an earlier rebuild stay on screen and a tap on them leads nowhere. Passing an empty array to `setTabData` looks tempting, but the tab library probably rejects empty data, so I avoid relying on it. I set the tab layout to `View.INVISIBLE` instead, and the branch that has titles sets it back to `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` because the tab layout then keeps its place and size. Nothing else on the page shifts, and the strip has already been measured when titles come back. The `View` class is already used for `onCreateView`, so no import is needed. The comments that speak of a sum, and of the time and count being recorded already, have to change with the behaviour.

Tests should pin down four cases. Counts that move within ten minutes without changing the sum must rebuild the tabs, and identical counts within ten minutes must not. A result that arrives after the state is saved must leave the tabs alone, and the next visit must then rebuild them. Counts that all fall to zero must hide the strip, and a later positive count must show it again. The main screen and the existing page test both create the fragment through `newInstance()`, which keeps its signature.

@@ -2,9 +2,11 @@
  * Hosts the page routed at "/material/main": up to three tabs, each shown only when its count from
  * MaterialRepository.getBrandCount is positive. Each time the fragment becomes visible, the counts
  * are fetched again. The tabs are rebuilt only when more than ten minutes have passed since the
- * last rebuild or the total count has changed, tracked in lastUpdateTime and lastCount.
- * updateBrandCount removes the old page fragments, installs a new adapter and keeps the tab layout
- * and pager in step. TabSelectListener moves the pager when a tab is tapped, and pageListener
+ * last rebuild or any of the three counts has changed, tracked in lastUpdateTime and lastCounts.
+ * A rebuild that is skipped because the state is already saved is not recorded, so the next visit
+ * tries it again. updateBrandCount removes the old page fragments, installs a new adapter, keeps
+ * the tab layout and pager in step, and hides the tab layout when there is no tab to show.
+ * TabSelectListener moves the pager when a tab is tapped, and pageListener
  * moves the tab when the pager is swiped.
  */
 package com.pellalix.material.main_material
@@ -38,9 +40,11 @@
     private var lastUpdateTime: Long = 0
 
     /**
-     * Sum of the today, tommorow and hot counts at the last rebuild.
-     */
-    private var lastCount: Int = 0
+     * The today, tommorow and hot counts at the last rebuild, in that order. They are kept apart
+     * because products can move from one count to another without changing the sum. Empty until
+     * the first rebuild.
+     */
+    private var lastCounts: List<Int> = emptyList()
 
     companion object Factory {
         @JvmStatic
@@ -78,23 +82,32 @@
                     val tommorow = model.tommorow ?: 0
                     val hot = model.hot ?: 0
                     // Seconds, to match lastUpdateTime. Example: last rebuild at 1000 and now 1500
-                    // gives a gap of 500, under 600, so a rebuild happens only if the sum moved,
-                    // e.g. from 7 to 8.
+                    // gives a gap of 500, under 600, so a rebuild happens only if a count moved,
+                    // e.g. today from 3 to 0 while tommorow goes from 0 to 3.
                     val currentTime = Date().time / 1000
                     val timeGap = currentTime - lastUpdateTime
-                    val currentCount = today + tommorow + hot
+                    val currentCounts = listOf(today, tommorow, hot)
                     // Rebuild the tabs when the data is over ten minutes old or the counts changed
-                    if (timeGap > 10 * 60 || lastCount != currentCount) {
-                        lastUpdateTime = currentTime
-                        lastCount = currentCount
-                        updateBrandCount(model)
+                    if (timeGap > 10 * 60 || lastCounts != currentCounts) {
+                        // Recorded only when the tabs were really rebuilt, so that a skipped
+                        // rebuild is tried again on the next visit.
+                        if (updateBrandCount(model)) {
+                            lastUpdateTime = currentTime
+                            lastCounts = currentCounts
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun updateBrandCount(model: MaterialBrandCountModel) {
+    /**
+     * Rebuilds the tabs and pages from the counts in [model].
+     *
+     * @return true when the tabs now match [model], false when the rebuild was skipped because the
+     * state is already saved.
+     */
+    private fun updateBrandCount(model: MaterialBrandCountModel): Boolean {
         val binding = FragmentMaterialMainBinding.bind(requireView())
         val today = model.today ?: 0
         val tommorow = model.tommorow ?: 0
@@ -117,9 +130,9 @@
         }
         if (binding.viewPager.adapter != null) {
             // Committing a transaction after the state is saved throws, so the existing tabs are
-            // kept as they are; the time and count were already recorded.
+            // kept as they are; returning false keeps the caller from recording this rebuild.
             if (childFragmentManager.isStateSaved) {
-                return
+                return false
             }
             val pagerAdapter = binding.viewPager.adapter
             // FragmentPagerAdapter finds existing pages by a tag built from the pager id and
@@ -135,6 +148,8 @@
             }
         }
         if (titleList.isNotEmpty()) {
+            // An earlier rebuild without any positive count may have hidden the tab layout.
+            binding.tabLayout.visibility = View.VISIBLE
             binding.tabLayout.setTabData(titleList.toTypedArray())
             // setCurrentTab(0) resets the selection, since the number and order of tabs may have
             // changed.
@@ -149,7 +164,9 @@
             binding.viewPager.addOnPageChangeListener(pageListener)
         } else {
             // With no positive count, the pager gets an empty adapter, so the old pages are no
-            // longer shown.
+            // longer shown. The old titles are hidden with them; INVISIBLE keeps the tab layout
+            // measured for the next rebuild that has titles.
+            binding.tabLayout.visibility = View.INVISIBLE
             binding.viewPager.adapter =
                 PageFragmentAdapter(
                     emptyList<Fragment>(),
@@ -157,6 +174,7 @@
                     childFragmentManager
                 )
         }
+        return true
     }
 
     /**
